When the teacher's exercise list misbehaves, the log says nothing. A homework tap that gets no data back, a page request with no result, an empty page the server should have filled, a load-more that sends nothing, and a return from the comment page that skips the refresh all pass silently. Please have the screen record these outcomes, with enough page and row numbers to tell them apart, and make the suspicious ones stand out from routine traffic. Log no student or comment content, and leave what the teacher sees and when requests go out exactly as they are.

Several branches here decide that nothing will happen and then say nothing about it. The homework-info observer returns early, the exercise-list observer ends paging on a null result, loadMore may skip its request, and onActivityResult may decline to refresh. To the teacher these look like a tap that does nothing or a list that stops. To whoever investigates, they look identical, because none of these lines writes anything.

The homework-info observer is the clearest case. Its guard joins two different situations: a null value, and a value that no tap is waiting for. The second is expected, as the comment above it says. A null while mAwaitingHwkInfo is true is different: a teacher has tapped a row and the review page does not open. I split the two only for logging. The null with a waiting tap becomes a warning, and everything else that reaches the guard becomes a debug line. In that second branch the flag is always false, so the message says no tap is waiting and reports only whether the value is null. The flag itself stays untouched on this path, as today.

In the exercise-list observer, a null result calls loadMoreEnd and returns, so a failed request looks the same as a list that has run out. A warning there, with curPage and the number of rows kept, separates the two. For a non-null result I write one line with curPage, the last page, the rows received and the rows held before. That is enough to reconstruct paging from the log without a line for each branch further down.

An empty list needs more care. An empty first page on an account with no exercises is ordinary, and warning about it would be noise. What is odd is an empty page when the server announces more than one page and the current page is within that range. The comment just below says an empty first page clears the rows and an empty later page ends paging, so in either case the teacher loses sight of rows that probably exist. I warn only when nothing is received, totalPageSize is above 1 and curPage does not exceed it. A null list counts as zero received, which matches the condition that follows, where null and empty are treated alike.

Take curPage 2 with a last page of 3, 20 rows held and an empty list coming back. Under the present lines paging ends and the log is blank. Under the new ones the same thing happens on screen, and the log has a warning reading "exercise list: curPage=2, lastPage=3, received=0, rows before=20, empty page inside the announced range". With 10 rows in that answer instead, the line is at debug level, shows received=10 and lacks the last phrase.

loadMore raises curPage before comparing it, so with totalPageSize 2 and curPage 2 it becomes 3 and no request goes out. No result follows from that call, so nothing tells the adapter that loading is over, and the footer probably stays in its loading state. It is tempting to repair that here, but it would change paging, and the request is for visibility only. The new else branch records "load more: page 3 is past lastPage=2, no request sent" as a warning. The branch that does send gets a debug line, and so does refreshData, written before curPage is reset so that the old page number is still there to report.

The return from the comment page has three ways to skip the refresh: another result code, no data, or a commentId that is not positive. The last two arrive with code 4097, which appears to signal a saved comment, so a list that stays stale after them deserves a warning. Another result code is most likely the teacher backing out, so debug is enough. A result of 4097 with no commentId extra falls back to -1, and the log then shows commentId=-1 where today there is no trace.

I use android.util.Log directly with a private TAG, since it needs nothing but the platform and the class name fits the old 23-character tag limit. Logging from the view model instead would miss the decisions, because whether a value is ignored or a page is skipped is settled in this fragment. The messages carry only page numbers, counts, result codes, the comment id and whether a homework value was null. The row objects and HwkDetail are never printed, since they probably hold student work.

One limit is worth knowing: curPage is the fragment's page when the answer arrives, not a number read from the answer. If a refresh overtakes a pending request the two can differ, which is why the messages say curPage and not "page received". A homework request that never delivers any value also leaves no line here, because the observer does not run.

Nothing changes for callers. TeacherMainFragment and two tests create the fragment with its no-argument constructor, and that still works. A test should deliver a null exercise result and expect one warning with the rows intact, deliver an empty page 2 of 3 and expect the warning, and deliver an empty page 1 of 1 and expect none. It should also call loadMore past the last page and check that no request is sent, and return 4097 without data and check that the list is not refreshed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class TeacherDayDayFragment extends BaseFragment implements CustomSwipeRefreshLayout.OnRefreshCallback {
+    /**
+     * Log tag. Messages carry only page numbers, counts, result codes and comment ids, never the
+     * content of a row or of a homework.
+     */
+    private static final String TAG = "TeacherDayDayFragment";
     private View view;
     private CustomSwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView execDataView;
@@ -176,7 +182,15 @@
                 // Ignores null values and any value that no row click is waiting for; clearing the
                 // flag first means one click opens the page at most once.
                 if (hwkDetail == null || !mAwaitingHwkInfo)
+                {
+                    // A null while a tap is waiting means the tap opens nothing, so it is a
+                    // warning. A value that no tap is waiting for is expected.
+                    if (hwkDetail == null && mAwaitingHwkInfo)
+                        Log.w(TAG, "homework info: no data for the tapped row, review page not opened");
+                    else
+                        Log.d(TAG, "homework info: ignored, no tap waiting, null=" + (hwkDetail == null));
                     return;
+                }
                 mAwaitingHwkInfo = false;
                 gotoHomeworkReviewPage(hwkDetail);
             }
@@ -190,6 +204,8 @@
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (result == null)
                 {
+                    Log.w(TAG, "exercise list: no result, curPage=" + curPage
+                            + ", rows kept=" + mList.size());
                     mAdapter.getLoadMoreModule().loadMoreEnd();//加载更多完毕
                     return;
                 }
@@ -197,6 +213,15 @@
                 // server's latest page count.
                 totalPageSize = result.getLast_page();
                 List<ExerciseDetail> dataList = result.getExecList();//最新的这些数据
+                int received = dataList == null ? 0 : dataList.size();
+                String summary = "exercise list: curPage=" + curPage + ", lastPage=" + totalPageSize
+                        + ", received=" + received + ", rows before=" + mList.size();
+                // With several pages announced and this one among them, an empty list is
+                // suspicious. A single empty page is just a teacher without exercises.
+                if (received == 0 && totalPageSize > 1 && curPage <= totalPageSize)
+                    Log.w(TAG, summary + ", empty page inside the announced range");
+                else
+                    Log.d(TAG, summary);
                 // An empty first page clears the current rows. An empty later page ends
                 // paging.
                 if (dataList == null || dataList.isEmpty())
@@ -258,11 +283,20 @@
         curPage = curPage + 1;
         if (curPage <= totalPageSize)
         {
+            Log.d(TAG, "load more: requesting page " + curPage + ", lastPage=" + totalPageSize);
             mViewModel.requestDaydayData(curPage);
         }
+        else
+        {
+            // No result will follow this call, so this line is the only trace of it.
+            Log.w(TAG, "load more: page " + curPage + " is past lastPage=" + totalPageSize
+                    + ", no request sent");
+        }
     }
 
     public void refreshData() {
+        // Logged before the reset so that the page reached so far is still known.
+        Log.d(TAG, "refresh: requesting page 1, curPage was " + curPage + ", rows=" + mList.size());
         curPage = 1;
         mViewModel.requestDaydayData(curPage);
     }
@@ -276,12 +310,24 @@
         if (requestCode == ACTIVITY_DO_REVIEW_REQ && resultCode == 4097)
         {
             if(data == null)
+            {
+                Log.w(TAG, "comment page: resultCode=4097 without data, list not refreshed");
                 return;
+            }
             int commentId = data.getIntExtra("commentId",-1);
             if(commentId > 0)
             {
+                Log.d(TAG, "comment page: commentId=" + commentId + ", refreshing list");
                 autoRefresh();
             }
+            else
+            {
+                Log.w(TAG, "comment page: unusable commentId=" + commentId + ", list not refreshed");
+            }
+        }
+        else if (requestCode == ACTIVITY_DO_REVIEW_REQ)
+        {
+            Log.d(TAG, "comment page: resultCode=" + resultCode + ", list not refreshed");
         }
     }
 }
